When a pull-to-refresh fails on a wallpaper grid that has already loaded several pages, the old items stay on screen, but the next load-more starts again from page 2 and brings back wallpapers already shown. Loading more should continue after the last page in the grid.

The cause is that page changes before anyone knows whether the request works. onRefresh sets it to 1 and onLoadMore increments it, and load then tries to repair the damage on failure. That repair covers only load-more: page-- runs when requested is above 1, and a failed refresh is left at 1. Yet the failure branch returns before any records are mapped, so the grid still holds everything it had, while page claims only the first page is there.

Take a grid showing pages 1 to 3. A refresh fails, page is now 1, and the next load-more asks for page 2, whose items the user already has. If I leave page alone until a request succeeds, it is still 3 after that failure and load-more asks for 4. The ordinary load-more failure keeps its result: with page at 2 and the request for 3 failing, today page goes to 3 and back to 2, and afterwards it simply stays at 2, so 3 is asked for again either way.

I could remember the old value in onRefresh and restore it on failure, but that adds a second rollback beside the first. It is simpler to pass the wanted page into load and assign page only after the null check. The decrement then disappears, and with it a further oddity: if a load-more failed after a refresh had already put page back to 1, page-- would take it to 0. The finish call depends on the requested number, which is still 1 for a refresh and at least 2 for a load-more as long as page is at least 1.

A test should load three pages, fail a refresh and check that the next request is for page 4, then let a refresh succeed and check that the next one is for page 2. It should also fail a load-more and see the same number asked for again. A failed very first refresh leaves page at its starting value, so load-more after it behaves as it does now. Whether the fragment can outlive its view, leaving page ahead of a fresh empty grid, still has to be checked. The comments describing the reset and the rollback have to change too.

@@ -1,6 +1,6 @@
 /*
  * A paged three-column wallpaper grid backed by DesktopAdWallAdapter and a SmartRefreshLayout.
- * lazyLoadData starts an automatic refresh. onRefresh resets page to 1 and onLoadMore advances it,
+ * lazyLoadData starts an automatic refresh. onRefresh asks for page 1, onLoadMore for page + 1,
  * and both call load, which runs fetch in a coroutine, maps the records to BaseWallpaperModel and
  * submits them. fetch picks the endpoint from kind and turns any non-"200" code into an exception,
  * so load handles it like a network error. A tap passes adapter.getData() and the position to
@@ -67,20 +67,15 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        load(refreshLayout)
+        load(refreshLayout, 1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advanced before loading; load rolls it back if the request fails.
-        page++
-        load(refreshLayout)
+        // page itself moves only once load has the records.
+        load(refreshLayout, page + 1)
     }
 
-    private fun load(refreshLayout: RefreshLayout) {
-        // Captured before launch, so the finish call, the append flag and the rollback all use the
-        // page this request asked for, even if page changes in the meantime.
-        val requested = page
+    private fun load(refreshLayout: RefreshLayout, requested: Int) {
         launch {
             // null covers both a thrown network error and the check in fetch failing on a
             // non-"200" code.
@@ -88,11 +83,11 @@
             if (requested == 1) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
             if (records == null) {
                 ToastUtils.showLong("网络请求失败~")
-                // For example, if page 3 fails, page returns to 2 and the next load-more asks for
-                // 3 again. A failed refresh leaves page at 1.
-                if (requested > 1) page--
+                // page is left alone, because the grid keeps its items. For example, if a refresh
+                // fails with three pages shown, the next load-more still asks for 4.
                 return@launch
             }
+            page = requested
             val list = records.map {
                 // The cover falls back to url; items without a videoUrl become type 2 and the rest
                 // type 1.
